When an uploaded voice recording turns into a message, the code that starts the recording cannot find out how the send went. A message the activity refuses to send and a message the network layer fails to send both end up merely marked as unsent, so a screen cannot show a different hint for each. Let the caller optionally learn, once per recording and on the main thread, whether the voice message was sent, withheld or failed, together with the message itself. Callers that do not ask for this must see no change.

The block that runs on the io scheduler has three ways to end normally. Either `activity.canNotSendTag()` returns false and nothing is sent, or `ImService.sendMsg` returns true, or `ImService.sendMsg` returns false. The code knows exactly which of these happened at the moment it branches, but it hands on only the `Message`, because the Observable is typed as `ObservableOnSubscribe<Message>` and `emitter.onNext(message)` is the only thing that leaves the block.

The distinction is lost in `message.isSuccess`. The refused branch sets it to 0 and then calls `saveBlackMsg`, while the failed branch also sets it to 0. Whoever receives the message afterwards sees the same value for two quite different situations. A refusal is a decision taken by the activity, and recording again probably does not help. A false return from `sendMsg` is more likely a connection problem, where trying again makes sense.

Two inputs make this concrete. Take a message with `sendTime` 1000 and a `canNotSendTag()` that returns false: today `isSuccess` becomes 0, `saveBlackMsg` receives 1001, and the subscriber gets only the message. Now let `canNotSendTag()` return true and `sendMsg` return false: `isSuccess` is again 0, and the subscriber again gets only the message. With the new code the first case still saves 1001 and still sets 0, but it is reported as `WITHHELD`, while the second is reported as `FAILED`. A true return from `sendMsg` is reported as `SENT`.

I could give `isSuccess` another value for the refused case, but that field sits on a database bean, so a new number would reach stored rows and every reader of them. I could also let the caller look for the entry written by `saveBlackMsg`, but that makes the caller repeat knowledge that this block already has. Reporting the result beside the message leaves the stored data alone, so I choose that.

A boolean would not be enough, since it would merge the refusal and the failure again, which is exactly the present problem. I therefore use a small nested enum, `SendOutcome`, with one constant per branch. In place of the `isSucceed` variable that starts as false, I declare `outcome` as a `val` without an initial value. The compiler then insists that both branches assign it, so a later branch cannot silently inherit a wrong default. `isSucceed` is only needed inside the sending branch, so it becomes a local `val` there.

The outcome has to travel from the io thread to the main thread together with its message. Keeping it in a property of the class would work, but the same object could in principle be invoked twice, and then one run could overwrite the outcome of another. Emitting a `Pair` of message and outcome ties the two values to one run and uses the hand-over that `observeOn(AndroidSchedulers.mainThread())` already provides. The subscriber takes the pair apart, so `SingleChatActivityOnRecordSuccess` still receives a plain `Message`.

The caller supplies the listener as a last constructor parameter, `onOutcome`, which defaults to null. The activity constructs this class with `seconds`, itself and `filePath`, and that call keeps compiling and behaving as it does now. I call the listener after `SingleChatActivityOnRecordSuccess` has returned, because a hint about a message is most useful once the list has been updated. The listener gets the same `Message` instance that the success handler had.

Exceptions need a clear rule. If something throws inside the block, no pair is emitted and the error consumer calls `SingleChatActivityOnRecordError`, so `onOutcome` stays silent. The same holds if the success handler throws, because the listener comes after it. An exception from the listener itself also reaches the error consumer, since it is raised in the same `subscribe` lambda. I do not add a fourth constant for these cases: they already have a handler, and an exception can come after `sendMsg` has returned true, so calling it a failed send could be wrong. The documentation of the parameter says when it is not called.

`SENT` also needs careful wording. It means only that `ImService.sendMsg` returned true, and nothing in this block waits for the other side to confirm receipt, so the comment on the constant says so. The two existing comments that speak of a single emitted message become inaccurate, namely the one at the top and the one just above `emitter.onNext`, and I bring both in line with the pair. The behaviour they describe, one item and no `onComplete`, stays as it is.

A test should pin down the three outcomes by stubbing `canNotSendTag` and `sendMsg`. It should expect exactly one call of the listener in each case, and `isSuccess` equal to 0 for both `WITHHELD` and `FAILED`. It should also check that the listener runs after the success handler, that it is not called when the block throws, and that an object built with only three arguments completes without it. Whether the activity then shows different hints is a separate step, which can build on this parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs after a voice recording has uploaded. It builds the voice payload and either sends it or
  * stores it as unsent, then saves the message and its session. This work runs on the io scheduler
- * inside an Observable. The single emitted message then goes on the main thread to
- * SingleChatActivityOnRecordSuccess, and any exception thrown in the block goes to
+ * inside an Observable. The single emitted pair holds the message and its SendOutcome. On the main
+ * thread the message goes to SingleChatActivityOnRecordSuccess, and then both go to onOutcome if
+ * the caller has supplied it. Any exception thrown in the block goes to
  * SingleChatActivityOnRecordError.
  */
 package com.norrarix.message.view.tcpimpages
@@ -23,10 +24,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SingleChatActivityOnRecordResult constructor(private val seconds: Int, private val activity: SingleChatActivity,private val filePath: String):(UpFileResultBean) -> Unit {
+/**
+ * @param onOutcome called once per recording on the main thread with the message and the way its
+ * send ended, after SingleChatActivityOnRecordSuccess has handled the message. It is not called
+ * when an exception has already gone to SingleChatActivityOnRecordError.
+ */
+class SingleChatActivityOnRecordResult constructor(
+    private val seconds: Int,
+    private val activity: SingleChatActivity,
+    private val filePath: String,
+    private val onOutcome: ((Message, SendOutcome) -> Unit)? = null
+) : (UpFileResultBean) -> Unit {
+
+    /**
+     * How the send of a voice message ended. WITHHELD and FAILED both leave message.isSuccess at
+     * 0, so the message alone cannot tell them apart.
+     */
+    enum class SendOutcome {
+        /** ImService.sendMsg returned true. This does not confirm that the target received it. */
+        SENT,
+
+        /** activity.canNotSendTag returned false, so no send was tried. */
+        WITHHELD,
+
+        /** ImService.sendMsg returned false. */
+        FAILED
+    }
 
     override fun invoke(p1: UpFileResultBean) {
-        Observable.create(ObservableOnSubscribe<Message> { emitter ->
+        Observable.create(ObservableOnSubscribe<Pair<Message, SendOutcome>> { emitter ->
             //获取语音文件信息
             val bean = p1
 
@@ -50,17 +76,20 @@
                 cmdId
             )
 
-            var isSucceed = false
+            // Has no initial value, so that every branch below must state its own outcome.
+            val outcome: SendOutcome
             // When canNotSendTag returns false, nothing is sent. The message is marked isSuccess =
             // 0, and saveBlackMsg receives a time one past the message's, so a sendTime of 1000 is
             // saved as 1001.
             if (!activity.canNotSendTag()) {
                 message.isSuccess = 0
                 activity.saveBlackMsg(cmdId, message.sendTime + 1)
+                outcome = SendOutcome.WITHHELD
             } else {
                 // A false return from sendMsg only marks the message unsent; the message and
                 // session are still saved below.
-                isSucceed = ImService.sendMsg(c2CMsgRequestMsg)
+                val isSucceed: Boolean = ImService.sendMsg(c2CMsgRequestMsg)
+                outcome = if (isSucceed) SendOutcome.SENT else SendOutcome.FAILED
                 if (!isSucceed) {
                     message.isSuccess = 0
                 }
@@ -78,14 +107,16 @@
             )
 
             SessionDaoOpe.getInstance().insertSession(activity, session)
-            // Exactly one item is emitted and onComplete is never called, so the subscriber
-            // handles just this message.
-            emitter.onNext(message)
+            // Exactly one pair is emitted and onComplete is never called, so the subscriber
+            // handles just this message and its outcome.
+            emitter.onNext(Pair(message, outcome))
 
         }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ (message, outcome) ->
                 //更新消息列表
-                SingleChatActivityOnRecordSuccess(activity,p1)(it)
+                SingleChatActivityOnRecordSuccess(activity,p1)(message)
+                // Comes last, so that the message list is handled before the caller reacts.
+                onOutcome?.invoke(message, outcome)
             }, {
                 SingleChatActivityOnRecordError.invoke(it)
             })
